Events that carry nested parameters cannot be logged today. Ecommerce events such as a purchase send their products as a list of item maps under one parameter. Any nested map or list makes the parameter conversion throw, so the whole event fails and nothing is logged.

Nested maps should become nested bundles. Lists of maps should become arrays of bundles, which is what the analytics SDK expects for items. The same conversion also applies to default event parameters. A list holding anything other than maps should still fail, with an error that names the parameter and the offending element type.

The map-taking analytics calls on the pool all go through `toBundle` whenever they need parameters. That covers kind 2, which logs an event from `eventName` and `parameters`, and the default branch, which sets default event parameters. `toBundle` walks the entries and turns each key into a string with `String.valueOf`. It then stores strings, integers and longs as longs, other numbers as doubles, booleans, and nulls as null strings. Anything else falls into the final `else`, which throws an `IllegalArgumentException` reading "Unsupported value type: " plus the simple class name. The comment on that branch says it plainly: a nested map or list aborts the whole conversion. Because `run` catches the exception and hands it to `source.setException`, the analytics call never happens.

That is a real gap for this class's main job. The analytics SDK models ecommerce items as an array of bundles under a parameter such as `items`. The host channel delivers such a structure as a list of maps, probably an `ArrayList` of `HashMap`s as the standard codec decodes them. So an event like `{eventName: "purchase", parameters: {value: 9.99, items: [{item_id: "sku1", quantity: 2}]}}` currently fails in `toBundle` with "Unsupported value type: ArrayList". The caller gets an error instead of a logged purchase, and there is no way around it from the host side.

The fix belongs in `toBundle`, because that is the single place where map values become bundle entries. I add two branches before the final `else`. A value that is a `Map` becomes a nested bundle through `bundle.putBundle(key, toBundle((Map<?, ?>) value))`, converted by exactly the same rules. A value that is a `List` goes through a new private helper, `toBundleArray`. It converts each element with `toBundle` and stores the result with `bundle.putParcelableArray`. A `Bundle[]` is a `Parcelable[]` through array covariance, so no extra import is needed for that call. The only new import is `java.util.List`.

I considered converting a list of primitives into a long or string array, since `Bundle` can hold those too. But the analytics SDK only gives meaning to arrays of item bundles. Inventing a mapping for other element types would store values that are silently ignored downstream. Keeping the rule narrow means a list must contain only maps, and anything else still fails loudly. Other `Collection` types or arrays stay unsupported as well. The channel hands lists over as `List`, so checking `instanceof List` covers what actually arrives, and indexed access keeps the helper simple.

Inside `toBundleArray` I check every element. If one is not a `Map`, including a null element, the helper throws an `IllegalArgumentException` that names the list's key and the element's simple class name, or "null". That message differs from today's "Unsupported value type: ArrayList" for the same bad input, which a caller would notice. It is more useful, because it points at the parameter and at what was wrong inside it. Failure still goes through the existing catch in `run`, so the source is failed and the analytics call is skipped exactly as before.

Ordering inside `toBundle` matters a little. The new branches sit after the `value == null` check and before the final `else`. That is safe because the null check comes first, so a null value still reaches its own branch and is stored as a null string under its key. Strings and numbers are matched earlier, so their handling does not change. The final `else` still throws the same message for any other type, such as a custom object or an array. Its comment has to change, because it would otherwise claim that nested maps and lists abort the conversion.

Recursion covers deeper shapes without special code. An item map may itself contain a nested map, which becomes a nested bundle inside the item bundle. A list nested inside an item becomes an array inside the item bundle. An empty list becomes an empty `Bundle[]` rather than an error, which seems the honest translation of an empty item list. Keys inside nested maps pass through `String.valueOf` just like top-level keys, so a null key still becomes "null" at any depth.

This also affects the default branch. `setDefaultEventParameters` receives its bundle from `toBundle(props)`, so a nested map or list of maps in the default parameters now converts instead of failing the source. This is a visible change for callers of the constructor without a kind. I mention it in the task rather than carving out an exception, because one conversion rule for all parameter bundles is easier to reason about. Whether the SDK honours nested values in defaults is up to the SDK. The consent branch never calls `toBundle`, so it is unaffected.

The comments need to follow. The file header says event parameters become a Bundle through `toBundle`, and I extend it to say how nested maps and lists of maps are converted. Its last sentence about unsupported types throwing stays true. The one-line doc on `toBundle` lists the supported kinds, so it gains nested maps and lists of maps. The comment in kind 2 about a missing `parameters` entry stays as it is, and I add that an item list is logged as an array of item bundles. The class doc does not describe value types, so it needs no change.

For the example above, the present code fails the source with "Unsupported value type: ArrayList" and logs nothing. The new code produces a bundle with `value` as the double 9.99 and `items` as a one-element `Bundle[]`. That element holds `item_id` as the string "sku1" and `quantity` as the long 2, because an `Integer` goes to `putLong`. A second input, `{tags: ["a", "b"]}` passed as default parameters, fails both before and after. After the change the message reads "Unsupported element in list tags: String".

A test should pin down several things. A list of two item maps yields a `Bundle[]` of length two, with the expected typed values in each element. A nested map yields a bundle retrievable with `getBundle`. An empty list yields an empty array. A list containing a string, and a list containing null, both fail the source with the new message. A null top-level value is still stored as a null string. An unsupported non-collection type still produces the original "Unsupported value type" message, and a failure anywhere in a nested structure still skips the analytics call.

@@ -2,7 +2,8 @@
  * Runs one of three analytics writes that take a map from the host channel, and reports success or
  * the thrown exception through the completion source. Values from the map are converted on the
  * pool: consent flags become GRANTED or DENIED entries, and event parameters become a Bundle
- * through toBundle. If a value has a type the Bundle cannot hold, toBundle throws, which fails the
+ * through toBundle, with nested maps as nested bundles and lists of maps, such as ecommerce items,
+ * as bundle arrays. If a value has a type the Bundle cannot hold, toBundle throws, which fails the
  * source and skips the analytics call.
  */
 package app.firebase.core;
@@ -13,6 +14,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,7 +48,8 @@
             switch (kind) {
                 case 2:
                     // A missing parameters entry gives a null bundle, and the event is logged with
-                    // that null bundle.
+                    // that null bundle. A list of item maps under a parameter is logged as an array
+                    // of item bundles.
                     api.analytics.logEvent((String) props.get("eventName"), toBundle((Map<?, ?>) props.get("parameters")));
                     break;
                 case 1:
@@ -78,7 +81,10 @@
         }
     }
 
-    /** The parameters as an event bundle: strings, whole numbers as longs, other numbers as doubles. */
+    /**
+     * The parameters as an event bundle: strings, whole numbers as longs, other numbers as doubles,
+     * nested maps as nested bundles and lists of maps as bundle arrays.
+     */
     static Bundle toBundle(Map<?, ?> parameters) {
         if (parameters == null) {
             return null;
@@ -102,11 +108,32 @@
             } else if (value == null) {
                 // A null value is stored as a null string under its key rather than skipped.
                 bundle.putString(key, null);
+            } else if (value instanceof Map) {
+                // A nested map becomes a nested bundle, converted by the same rules.
+                bundle.putBundle(key, toBundle((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                // A list of maps, such as the items of an ecommerce event, becomes an array of
+                // bundles.
+                bundle.putParcelableArray(key, toBundleArray(key, (List<?>) value));
             } else {
-                // A nested map or list reaches this branch and aborts the whole conversion.
+                // Any other type reaches this branch and aborts the whole conversion.
                 throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getSimpleName());
             }
         }
         return bundle;
     }
+
+    /** A list of parameter maps as a bundle array; an element that is not a map aborts the conversion. */
+    private static Bundle[] toBundleArray(String key, List<?> list) {
+        Bundle[] bundles = new Bundle[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Map)) {
+                throw new IllegalArgumentException("Unsupported element in list " + key + ": "
+                        + (element == null ? "null" : element.getClass().getSimpleName()));
+            }
+            bundles[i] = toBundle((Map<?, ?>) element);
+        }
+        return bundles;
+    }
 }
